The tab strip always stretches its tabs across the whole row: every tab takes an equal share of whatever width its title does not need. With two or three short titles on a wide screen, each tab becomes very wide, and the indicator line grows with it. Some screens want compact tabs that keep only their title width and line up from the left. Callers should be able to choose between the present stretched layout, which stays the default, and compact tabs. Switching should also apply to tabs that already exist, without rebinding the pager.

Today the layout of each tab is fixed inside addTab. Every tab is added to mTabsContainer with WRAP_CONTENT width, MATCH_PARENT height and a weight of 1.0f. The constructor calls setFillViewport(true), so the container is at least as wide as the strip. Together these split any spare width evenly across the tabs. Nothing a caller can set changes that weight. A screen that wants tabs hugging their titles has no option short of copying the class.

A small example shows the effect. Take a strip 1080 px wide with three tabs, each needing 200 px for its title and padding. The container has 480 px spare after measuring, so each tab gets a third of it, about 160 px. The tabs end up about 360 px wide, with left edges near 0, 360 and 720. When page 1 is current with no offset, onDraw draws the indicator from that tab's getLeft() to its getRight(), so it is about 360 px long. With compact tabs, the same three tabs would sit at 0–200, 200–400 and 400–600, with 480 px of empty strip to the right. The indicator under page 1 would run from 200 to 400.

I want a boolean option that defaults to true, so the current look is unchanged for everyone who never touches it. The home screen sets colours and indicator height but nothing about layout, so it keeps the stretched tabs. When the option is false, tabs get a weight of 0 and keep only their wrapped width.

There are other ways to get compact tabs that the code itself suggests. I could turn off setFillViewport. But with weights still 1 and fill-viewport off, the container would simply wrap its children. That works, but it couples two unrelated settings, and the constructor comment ties fill-viewport to the weights on purpose. Changing the weight is the direct lever and leaves fill-viewport alone. Another route is an option that rebuilds everything through notifyDataSetChanged. That would also reset mCurrentPositionOffset to 0 and repost a scroll, which is heavier than needed. Only the layout params change, so I would rather swap them on the existing children in place.

To keep the two code paths from drifting apart, I will build the tab layout params in one small private helper. addTab calls it when adding a new tab. The setter calls it for each existing child of mTabsContainer. setLayoutParams on a child already requests a new layout, so I do not need a separate requestLayout. If the value does not change, the setter returns early and does nothing.

Scrolling needs some care. scrollToTab reads tab.getLeft() and tab.getWidth(), and those values are only correct after the next layout pass. notifyDataSetChanged already handles this by posting its scroll for the same reason. The setter will do the same: it posts a scrollToTab with the current position and offset, so the strip settles on the current tab once the new widths exist. If no tabs exist yet, scrollToTab already returns early because mTabCount is 0, so calling the setter before setViewPager is harmless. In compact mode the tabs may be narrower than the strip. In that case scrollTo is clamped by the scroll view and stays at 0. That is the right result when there is nothing to scroll.

onDraw needs no change. The indicator blends between the current and next tab's real left and right edges, so it follows whatever widths the tabs end up with. Dividers are drawn at each tab's right edge except the last, so in compact mode they sit between the packed tabs. Nothing is drawn across the empty area. Text styling in updateTabStyles does not depend on layout either.

Several comments become inaccurate and need fixing. The class Javadoc should mention that tabs can be stretched or compact. The constructor comment on setFillViewport says the weights share the spare room. That now holds only in the default mode, so I will say so. The comment above the addView call in addTab describes the stretched behaviour as unconditional, so it moves into the helper and describes both weights. I will also add a getter, so a screen can read back the mode it set.

A test should check a few things. By default every tab's LinearLayout.LayoutParams has weight 1. After the setter is called with false, every existing tab has weight 0, and a tab built by a later adapter change also gets weight 0. Calling the setter with true restores weight 1 on all tabs. Calling it with the value already set changes nothing. A layout test at a fixed width, like the 1080 px example, can confirm the left edges: about 0, 360 and 720 when stretched, and 0, 200 and 400 when compact.

The public surface only grows: one setter and one getter, with existing methods untouched. setViewPager, setOnTontPiaoPage, setIndicatorHeight, setIndicatorColorResource, setDividerColor and the colour setters behave exactly as before. Every existing caller still gets the stretched layout it gets today.

@@ -26,7 +26,8 @@
  * A row of tabs, one per page of a ViewPager (titles from PagerAdapter.getPageTitle), with an
  * indicator line under the current tab that follows the pager while it scrolls. A tab click
  * selects its page and reports onPageItemClick; the page set by setOnTontPiaoPage is only
- * reported, not selected, because the listener opens another screen for it.
+ * reported, not selected, because the listener opens another screen for it. Tabs either share the
+ * room left over in the row (the default) or keep only their title width, see setShouldExpand.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -70,6 +71,11 @@
     private int mTextSize;
     private int mTextColor = Color.DKGRAY;
     private int mSelectedTextColor = Color.BLACK;
+    /**
+     * When true, tabs keep their text width and share the room left over, so a few tabs fill the
+     * row; when false, tabs keep only their text width and line up from the left edge.
+     */
+    private boolean mShouldExpand = true;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -125,7 +131,7 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Stretches the tabs container to the strip's width when the tabs are narrower, so their
-        // weights can share the spare room.
+        // weights can share the spare room while mShouldExpand is true.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; without this line the indicator and dividers would
         // never be drawn.
@@ -217,6 +223,32 @@
     public void setSelectedTextColor(int selectedTextColor) {
         this.mSelectedTextColor = selectedTextColor;
         updateTabStyles();
+    }
+
+    /**
+     * Whether tabs share the room left over in the row (the default) or keep only their text
+     * width. Applies to the tabs already built as well as to those built later.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.mShouldExpand == shouldExpand) {
+            return;
+        }
+        this.mShouldExpand = shouldExpand;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tabs move only once the new widths are laid out, so the strip scrolls again
+        // afterwards to keep the current tab in view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mCurrentPosition, mCurrentPositionOffset);
+            }
+        });
+    }
+
+    public boolean isShouldExpand() {
+        return mShouldExpand;
     }
 
     private void notifyDataSetChanged() {
@@ -264,9 +296,14 @@
                 }
             }
         });
-        // Tabs keep their text width and share any room left over, so a few tabs fill the row.
-        mTabsContainer.addView(tab, position,
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
+        mTabsContainer.addView(tab, position, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // With weight 1 every tab keeps its text width and gets an equal share of any room left
+        // over, so a few tabs fill the row; with weight 0 that room stays empty after the last tab.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                mShouldExpand ? 1.0f : 0f);
     }
 
     private void updateTabStyles() {
